The login presenter treats each request as if it were the only one running. When a verification-code request and a login overlap, or two logins do, whichever finishes first hides the wait dialog while the other is still going. Every login also reports back, so an old attempt can toast its error or deliver a second login result after a newer one.

Keep the wait dialog up until all running requests have finished. When logins overlap, only the most recently started one should report its result or error. Verification-code requests always report, and a request running alone behaves as today.

All four request methods follow the same pattern. They call showWaitDialog on the view, hand launchRequest its callbacks, and call hideWaitDialog from the complete callback. Nothing in that pattern knows about any other request. Each complete callback assumes that the dialog belongs to it alone, and each success or error callback assumes that its answer is still the one the user is waiting for.

Those assumptions fail when requests overlap on one presenter, and the way the program uses this class allows that. OneLogUi accepts a LogPstImpl through setLogP, and the onLog callback in ZhLogActivity receives a presenter and calls reqJGLog on it. A token login can therefore start from a callback on a presenter that may already be busy with something else. The wait dialog probably blocks most taps while it is up, but that does nothing about a request that no tap on this screen starts.

Take a verification-code request followed by a token login before the code request has answered. Under the present lines showWaitDialog is called twice, then the code request completes and calls hideWaitDialog. The login is still in flight, but the screen looks idle and invites another tap. With a count of running requests, the values go 1, 2, then 1 when the code request completes, and the dialog stays. When the login completes the count reaches 0 and hideWaitDialog is called once.

The second example is a password login followed by a token login. Suppose the token login succeeds first and the password login then fails with the message "timeout". Today the view gets getLogInfo and afterwards a toast saying "timeout", about an attempt the user has already moved past. If both succeed, the view gets getLogInfo and also getZhLogInfo. With numbered attempts the password login is 1 and the token login is 2, so when attempt 1 answers it no longer matches the latest number and its toast, status or result goes nowhere.

These two problems share a cause, but they need different state. The dialog concerns every request, including the one for the code, so it needs a count of what is running. The reporting rule concerns only logins, because a code result and a login result do not compete. I therefore keep one counter for running requests and a separate number for the latest login, and reqYzm takes part only in the first. Its success and error callbacks keep talking to the view directly.

For the dialog I considered showing it only when the count goes from zero to one. That looks symmetrical with hiding it at zero, but it has a trap: if the user can dismiss the dialog while a request runs, a second request would start with no dialog at all. So beginRequest calls showWaitDialog every time, just as each method does now, and only the hiding becomes conditional. The number of show calls the view receives does not change.

For overlapping logins, one alternative is to refuse a new login while another is running. That would silently swallow a token login that arrives during a slow password login, and it would stop the user from moving on from a stalled attempt. Another is to cancel the older request, but these methods use no handle from launchRequest, and a request cancelled on the client may already have been processed by the server. Letting the newest attempt speak needs nothing beyond this class.

That choice has one consequence I accept deliberately. If an older login succeeds and the newer one fails, the view hears only about the failure, and the user has to try again. The opposite rule, where the first success wins, would need errors held back until every attempt is settled, and it could log the user in with credentials they have since replaced. Following the latest action is easier to predict, and it is what the task asks for.

The important detail is that a superseded login must still complete. Its complete callback calls endRequest unconditionally, without looking at the attempt number. If the check were applied there too, the count would never return to zero and the dialog would stay up for good. The same reasoning applies when the view has gone: endRequest lowers the count first and only then looks up the view, so a missing view skips the hide call without leaving the count wrong.

The attempt number is captured in a local value before launchRequest runs, so each set of callbacks compares its own number with the current one. loginView does that comparison and returns either whatever getView gives at that moment or null, which lets the callbacks keep their safe-call style. I leave its return type to inference, so it simply follows getView. The view is still looked up separately for the toast and for operate, so either can happen without the other, as now.

Plain integers are enough if the callbacks arrive on the main thread. That is probably the case, since they already show toasts and hide a dialog directly. The count also depends on launchRequest calling complete exactly once per request, on success and on failure alike. This still has to be checked in the base presenter, because it matters more than before: today a later request's complete would clear a dialog left behind by a missed one, whereas with a count a missed call would keep it up.

The public methods keep their names and parameters, so the existing calls to reqJGLog from the activities compile unchanged. The request lambdas are the same, so the endpoints and form maps passed to them are not affected. The comment at the top does need mending, because it says the complete callback simply hides the dialog, and it should also state the rule for overlapping logins. I describe the pairing of beginRequest and endRequest next to the helpers, since a future request method has to respect it.

A test should drive the callbacks by hand against a fake view. It should start a code request and a login, complete them in both orders, and expect no hideWaitDialog until the second completion. It should start two logins, answer the older one with a success and then in another case with an error, and expect nothing at the view from it, while the newer one still delivers its result. Finally, it should run a single request of each kind and expect one show, one result or error, and one hide.

@@ -2,10 +2,11 @@
  * Sends login-related requests on behalf of a view: asking for a verification code for a phone,
  * and logging in with phone plus code, with a single token, or with phone plus password. Each
  * method builds a string map of form fields, shows the view's wait dialog, then hands
- * launchRequest a request lambda with success, error and complete callbacks, and the complete
- * callback hides the dialog again. The three login methods also attach province, city and push
- * token read from SPStaticUtils storage. getView() is called again inside every callback, so a
- * view that is gone by then is simply skipped.
+ * launchRequest a request lambda with success, error and complete callbacks. Requests may
+ * overlap: the dialog is hidden only when the last running one completes, and among logins only
+ * the most recently started one reports its result or error. The three login methods also attach
+ * province, city and push token read from SPStaticUtils storage. The view is looked up again
+ * inside the callbacks, so a view that is gone by then is simply skipped.
  */
 package com.example.jingpinji.presenter
 
@@ -17,13 +18,52 @@
 
 class LogPstImpl : LogContract.LogPresenter() {
 
+    // Requests of any kind that were started and have not completed yet.
+    private var runningRequests = 0
+
+    // Number of the login attempt started last.
+    private var latestLogin = 0
+
+    /**
+     * Counts a new request and shows the wait dialog. Each call is matched by one endRequest in
+     * the complete callback of the same request.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        getView()?.showWaitDialog()
+    }
+
+    /**
+     * Hides the wait dialog once no other request is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            getView()?.hideWaitDialog()
+        }
+    }
+
+    /**
+     * Begins a request that is a login and returns its attempt number for loginView.
+     */
+    private fun beginLogin(): Int {
+        beginRequest()
+        latestLogin++
+        return latestLogin
+    }
+
+    /**
+     * The view for a login attempt to report to, or null once a newer attempt has started.
+     */
+    private fun loginView(attempt: Int) = if (attempt == latestLogin) getView() else null
+
     /**
      * Only the mobile field is sent; the returned result is handed to the view's getYzm.
      */
     override fun reqYzm(phone: String) {
         val map = HashMap<String, String>()
         map["mobile"] = phone
-        getView()?.showWaitDialog()
+        beginRequest()
         // The error callback handles the message and the status separately: a non-null message
         // becomes a toast and a non-null status goes to the view's operate, so either can happen
         // without the other.
@@ -36,7 +76,7 @@
                 status?.let { getView()?.operate(it) }
             },
             complete = {
-                getView()?.hideWaitDialog()
+                endRequest()
             })
     }
 
@@ -52,17 +92,17 @@
         map["city_name"] = city
         val pushId= SPStaticUtils.getString("PUSHID","")
         map["push_token"] = pushId
-        getView()?.showWaitDialog()
+        val attempt = beginLogin()
         launchRequest(request = { ApiHelper.api("https://api.mall.example")?.reqLogInfoAsync(map) },
             success = {
-                      getView()?.getLogInfo(it!!)
+                loginView(attempt)?.getLogInfo(it!!)
             },
             error = { status, msg ->
-                msg?.let { getView()?.showToast(it) }
-                status?.let { getView()?.operate(it) }
+                msg?.let { loginView(attempt)?.showToast(it) }
+                status?.let { loginView(attempt)?.operate(it) }
             },
             complete = {
-                getView()?.hideWaitDialog()
+                endRequest()
             })
     }
 
@@ -79,17 +119,17 @@
         map["city_name"] = city
         val pushId= SPStaticUtils.getString("PUSHID","")
         map["push_token"] = pushId
-        getView()?.showWaitDialog()
+        val attempt = beginLogin()
         launchRequest(request = { ApiHelper.api("https://api.mall.example")?.reqRegLogInfoAsync(map) },
             success = {
-                getView()?.getLogInfo(it!!)
+                loginView(attempt)?.getLogInfo(it!!)
             },
             error = { status, msg ->
-                msg?.let { getView()?.showToast(it) }
-                status?.let { getView()?.operate(it) }
+                msg?.let { loginView(attempt)?.showToast(it) }
+                status?.let { loginView(attempt)?.operate(it) }
             },
             complete = {
-                getView()?.hideWaitDialog()
+                endRequest()
             })
     }
 
@@ -107,17 +147,17 @@
         map["city_name"] = city
         val pushId= SPStaticUtils.getString("PUSHID","")
         map["push_token"] = pushId
-        getView()?.showWaitDialog()
+        val attempt = beginLogin()
         launchRequest(request = { ApiHelper.api("https://api.mall.example")?.reqZhPwdLogAsync(map) },
             success = {
-                getView()?.getZhLogInfo(it!!)
+                loginView(attempt)?.getZhLogInfo(it!!)
             },
             error = { status, msg ->
-                msg?.let { getView()?.showToast(it) }
-                status?.let { getView()?.operate(it) }
+                msg?.let { loginView(attempt)?.showToast(it) }
+                status?.let { loginView(attempt)?.operate(it) }
             },
             complete = {
-                getView()?.hideWaitDialog()
+                endRequest()
             })
 
     }
